When posting to the square is banned, the popup only says how long is left: a clock like "01:02:05" when the ban ends today, or a bare day count such as "3天" otherwise. Users cannot tell from "3天" exactly when they may post again, and the rounded-up count can be off by most of a day. The message should also name the exact date and time the ban lifts, leaving that text uncoloured so the coloured remaining-time part still stands out. It should be omitted once the ban is over or the end time has already passed.

Today the popup builds its text as content_1 + mReason + content_2 + time, where time is either the HH:MM:SS countdown produced in onTick, the string "0天" from onFinish, or, when mTime falls on another calendar day, a whole number of days rounded up with the (millis_of_1day - 1) trick. The class already has a SimpleDateFormat, but only to compare today's date with mTime's date. The actual end moment is never shown, so a ban ending 48 hours and 10 minutes from now and one ending 71 hours and 50 minutes from now both read as the same day count.

I want to append a short suffix naming the exact moment, in the form ",将于" + date and time + "解封". The date needs hours and minutes as well, so I add a second formatter, endTimeFormat, with the pattern "yyyy年MM月dd日 HH:mm". It carries the same @SuppressWarnings annotation as dateFormat. I keep dateFormat untouched, because its day-only pattern is exactly what the same-day comparison relies on. The fixed parts go into content_3 and content_4, following the content_1/content_2 convention, and the assembled suffix is kept in a field, endTip.

endTip is built once, right after tvContent is found in onCreate, and only when mTime is later than the current time. Otherwise it stays empty. Building it once is enough because mTime never changes after construction. Building it before either branch runs means the countdown's first onTick and the day-count branch both already see it. I do not build it inside setContent, because onTick calls that every second and re-formatting a fixed date each time is pointless.

setContent now builds content_1 + mReason + content_2 + time + endTip. The signature stays setContent(String time), so the three existing call sites are untouched. The second colour span used to end at content.length(), which was correct only because time was the last piece. It now ends at content.length() - endTip.length(), so only the remaining time is coloured and the suffix is drawn in the default colour. The start offset stays the same, and so does the first span around the reason. I update the javadoc and the comment about the second span to describe the new layout.

When the countdown finishes, the ban has ended, and "0天,将于…解封" would read oddly. So onFinish clears endTip before calling setContent("0天"), and the final text looks exactly as it does today. I update the comment there to say this.

Examples. Suppose the ban ends at 14:30 on 4 May 2024 and the device is three days earlier in the same time zone. Today the text ends in "…到广场3天". With the new lines it ends in "…到广场3天,将于2024年05月04日 14:30解封", and the coloured span covers just "3天". For the same end time with 3,725,000 ms left on the same day, onTick gives "01:02:05". The text becomes "…到广场01:02:05,将于2024年05月04日 14:30解封", and the second span starts at 12 + 2 + 18 = 32 for a 2-character reason and stops where the comma begins.

Edge cases. A past mTime on another day leaves endTip empty, so the text there is just as it is today: I only add information, I do not change how the day count is computed. For a past mTime on the same day, the timer finishes right away, and onFinish clears the already empty suffix. The endTip length is subtracted from content.length(), so an empty suffix gives back the old span end exactly. The format uses the device's default time zone, like the existing dateFormat, so the day shown agrees with the same-day test. The one known caller passes getDisable_time() * 1000L and a reason, and neither the constructor nor its meaning changes.

A test should check that a future mTime on another day yields the suffix with the formatted end time and that the coloured span ends before it. A same-day countdown should keep the suffix on every tick, and onFinish should produce text ending exactly in "0天". A past mTime should produce no suffix at all.

@@ -56,6 +56,15 @@
     private String content_1 = "检测到你的账号之前有发布";
     private String content_2 = "手帖至广场,对此禁止你发布手帖到广场";
     private String content = "";
+    @SuppressWarnings("all")
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private String content_3 = ",将于";
+    private String content_4 = "解封";
+    /**
+     * Uncoloured suffix naming the exact moment the ban ends. Built once in onCreate, left empty
+     * when mTime has already passed, and cleared when the countdown finishes.
+     */
+    private String endTip = "";
     private Context context;
 
     public EditSquarePopup(Context context, long time,String reason) {
@@ -74,6 +83,10 @@
     protected void onCreate() {
         super.onCreate();
         tvContent = findViewById(R.id.popup_content);
+        // Names the exact moment the ban ends; stays empty when that moment has already passed.
+        endTip = mTime > System.currentTimeMillis()
+                ? content_3 + endTimeFormat.format(new Date(mTime)) + content_4
+                : "";
         // Both dates are formatted as year-month-day strings in the device's default time zone, so
         // equal strings mean the same calendar day, whatever the hour.
         String todayStr = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -100,7 +113,8 @@
                     @Override
                     public void onFinish() {
                         // When the countdown ends, the time part reads zero days instead of a
-                        // clock.
+                        // clock, and the end-time suffix is dropped because the ban is over.
+                        endTip = "";
                         setContent("0天");
                     }
                 };
@@ -126,13 +140,13 @@
     }
 
     /**
-     * Text is content_1 + mReason + content_2 + time. The mReason and time parts are coloured. Does
-     * nothing before onCreate has found tvContent.
+     * Text is content_1 + mReason + content_2 + time + endTip. The mReason and time parts are
+     * coloured; endTip is not. Does nothing before onCreate has found tvContent.
      */
     private void setContent(String time){
         if (tvContent != null){
             // mReason must not be null, because its length sets both span offsets below.
-            content = content_1+mReason+content_2+time;
+            content = content_1+mReason+content_2+time+endTip;
             SpannableString ss = new SpannableString(content);
             // The UnderlineSpan subclass sets the colour and turns the underline off, so it acts
             // only as a colour span. This first one covers the reason. Example: content_1 is 12
@@ -147,7 +161,7 @@
                 }
             }, content_1.length(), content_1.length()+mReason.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // The second span runs from the end of content_2 to the end of the text, which covers
+            // The second span runs from the end of content_2 to the start of endTip, which covers
             // only the time part. With a 2-char reason it starts at 12 + 2 + 18 = 32.
             ss.setSpan(new UnderlineSpan(){
 
@@ -157,7 +171,7 @@
                     ds.setColor(context.getResources().getColor(R.color.color_F4B5B5));
                     ds.setUnderlineText(false);// false去掉下划线
                 }
-            },content_1.length()+mReason.length()+content_2.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            },content_1.length()+mReason.length()+content_2.length(), content.length()-endTip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvContent.setText(ss);
         }
     }
